Scripts cannot pause. The runner keeps a delay slot that step counts down, but start always clears it and nothing else ever sets it. Once a delay has run out, a script runs from start to finish inside a single step. Scene scripts need to do an action, wait a few steps, and then carry on.

Script data should be able to hold a wait record, using opcode 3. Its first argument is the number of steps to wait. When the wait is over, the script resumes at the record named in the record's sixth short, and the runner stays armed while paused.

Today `step` works in two parts. If `track[0]` holds an armed id and `track[1]` is zero, it scans every row of the static `scripts` table. For each row whose first short equals the id, it walks the records from position 1 and stops once the position reaches the record count. It then sets `track[0]` back to -1. If `track[1]` is not zero, the step only decrements it. The field comment calls slot 1 a delay that step counts down before running. But `start` writes 0 into it, and nothing in the class ever writes anything else. So the countdown branch is dead code, and every script finishes within the first step after `start`.

What is missing is a way for a script to stop partway and resume later. That needs two things the runner does not keep now. It needs the row the script was in, because several rows can share an id and all of them are run in array order. It also needs the record position to continue from. The delay slot already exists, and the countdown in `step` already has the right meaning: with a delay of N, N steps only decrement, and the step after them runs. So the natural design keeps the existing slot and adds the resume point beside it.

I will grow `track` from two slots to four. Slot 2 holds the row index and slot 3 holds the record position where the next run begins. Keeping them in the same array as the id and delay means `reset` and `start` stay the one place that sets up a run. It also keeps the state in the form the field comment already documents. Both the field initialiser and `reset` allocate `new int[2]`, so both change to four. `start` sets slot 2 to 0 and slot 3 to 1. An ordinary start therefore begins at the first row and the first real record, just as the loop does now. Calling `start` again on a paused runner restarts the script from the top, which I think is the least surprising behaviour.

The wait itself becomes opcode 3. When `step` is about to dispatch a record whose first short is 3, it does not call `evaluate`. It stores the record's arg0 into `track[1]`, clamped to zero with `Math.max`, because a negative delay would keep being decremented and never reach zero. It stores the current row index into `track[2]` and the record's sixth short into `track[3]`. Then it returns, leaving `track[0]` armed. I use the sixth short as the resume target rather than simply `pos + 1`. The comment in the loop already says that any record other than a passed test continues at the target in its sixth short. Making the wait follow the same rule keeps one mental model for script authors.

On the next run, the outer loop starts at `track[2]` instead of 0. For that first row, `pos` starts at `track[3]`; every later row starts at 1 as before. After a fresh `start`, slot 2 is 0 and slot 3 is 1, so the first matching row still begins at record 1. If row 0 does not match the id, it is skipped as it is today, and later rows begin at 1 as usual. So an unpaused script walks exactly the records it walks now. If the resume target is at or past the record count, that row simply ends. Scanning then goes on to the remaining rows with the same id, which matches how a jump past the end behaves now.

I considered putting the pause into `evaluate` through a flag that `step` reads afterwards. That would let a wait be nested inside an opcode-1 test, which has no useful meaning. It would also need `evaluate` to reach into the loop's row and position, which it does not know. Handling the opcode in `step` keeps `evaluate` about single records. `evaluate` still needs a case for 3, though. Without one, a record like 1,3,... would send opcode 3 to `host.applyPath` when nested, while a top-level 3 pauses. The same number would then mean two things. So `evaluate` gets a case that returns 0. A nested wait then acts as a test that never holds, leaves `matched` false, and the if record jumps to its target. The javadoc of `evaluate` is updated to describe this.

There is a compatibility cost. Before this change, opcode 3 fell to the default branch and went to `applyPath` as an action. Any script data that already uses 3 as an action would now pause instead. The city menu loads `GameData.mapEvents` and runs script 3000 with a single `step`. Whether that table contains opcode-3 records still has to be checked. If it does, they need a different number before this lands. The same applies to the script used by the unit test, which starts id 7 and steps once.

Here is an example with the new lines. Take a row 7,0,0,0,0,0, 3,2,0,0,0,2, 9,1,0,0,0,3 that sits at index 0, then call `start(7)` and step repeatedly. Record 1 is a wait of 2 with target 2. Record 2 is an action 9 with target 3, and the record count is 3. The first step stores 2, 0 and 2 in slots 1 to 3 and returns. The second and third steps decrement the delay to 1 and then 0. The fourth step resumes at row 0, record 2. It passes 9,1,0,0,0 to `applyPath`, jumps to 3, which ends the row, and disarms.

Under the present lines, the same row behaves differently. The first step passes 3,2,0,0,0 to `applyPath`, then 9,1,0,0,0, and disarms, all at once. A second example is a wait of 0. It pauses, and the very next step resumes, because `track[1]` is already zero. That gives scripts a way to yield for exactly one step.

A few edge cases remain. After a wait, `step` returns with `matched` false, which is what the method sets at its start anyway. A resume target of 0 would re-enter record 0, the id record. This is the same hazard any jump target of 0 already has, and I am not changing jump handling. `reset` now allocates four slots. Its loop still writes -1 only into slot 0, so the other three start at zero until `start` fills in slots 2 and 3.

The comments need to match the new behaviour. The file header says the next step runs the script to completion in one call, which is no longer always true. The comment above the row loop and the one before the disarm both have to mention that a run can begin at a saved row and record, and that disarming happens only once every matching row has finished. The `track` comment gains the two new slots.

Tests should pin down several things. A wait of N leaves the runner silent for N steps and resumes on step N+1 at the sixth-short target. A second row with the same id runs only after the paused row finishes. Calling `start` while paused restarts from record 1. A negative wait acts as zero. A wait nested under opcode 1 never calls `applyPath` and takes the jump.

@@ -1,9 +1,9 @@
 /*
  * Interprets branching scripts for one board selection, where each script is a flat short array of
  * six-short records and record 0 begins with the script id. start arms a script, and the next step
- * runs it to completion in that one call. Each record is dispatched through evaluate, and its
- * outcome picks the next record. The rows are static, so setScripts loads them once for every
- * runner.
+ * runs it until it ends or reaches a wait record, which pauses it for a number of steps before it
+ * resumes. Each record is dispatched through evaluate, and its outcome picks the next record. The
+ * rows are static, so setScripts loads them once for every runner.
  */
 package com.galvelor.script;
 
@@ -12,13 +12,16 @@
 
 public final class ScriptRunner extends SelectionBase {
     private static short[][] scripts;
+    /** Opcode of a record that pauses the script for arg0 steps. */
+    private static final int WAIT = 3;
 
     private BoardModel host;
     /**
      * Slot 0 holds the armed script id, or -1 for none; slot 1 is a delay that step counts down
-     * before running.
+     * before running. Slots 2 and 3 hold the row index and record position where the next run
+     * begins, so a paused script resumes where its wait record sent it.
      */
-    private int track[] = new int[2];
+    private int track[] = new int[4];
     private boolean matched;
 
     public ScriptRunner(BoardModel model, int selectionId) {
@@ -29,8 +32,9 @@
     /**
      * Opcode 1 runs the nested opcode in arg0 with the remaining arguments and stores a positive
      * result in matched. Opcode 2 tests a score against arg2 with the operator in arg1 (0 equal, 1
-     * greater, 2 less, 3 at least, 4 at most) and gives 1 or 0. Any other opcode goes to applyPath
-     * and yields -1.
+     * greater, 2 less, 3 at least, 4 at most) and gives 1 or 0. Opcode 3 is a wait, which step
+     * handles as a record of its own; reached here, as the nested opcode of an if, it does nothing
+     * and gives 0. Any other opcode goes to applyPath and yields -1.
      */
     private int evaluate(int stmt, int arg0, int arg1, int arg2, int arg3) {
         int value = 0;
@@ -56,6 +60,11 @@
                 }
                 break;
 
+            case WAIT: /* wait */
+                // Only step pauses on a wait; nested in an if it is a test that never holds.
+                value = 0;
+                break;
+
             default:
                 host.applyPath(selection, new int[]{stmt, arg0, arg1, arg2, arg3});
                 value = -1;
@@ -70,7 +79,7 @@
     }
 
     public final void reset() {
-        track = new int[2];
+        track = new int[4];
         for (int i = 0; i < track.length; i++) {
             track[0] = -1;
         }
@@ -79,20 +88,32 @@
     public final void start(int scriptId) {
         track[0] = scriptId;
         track[1] = 0;
+        track[2] = 0;
+        track[3] = 1;
     }
 
     public final void step() {
         matched = false;
         if (track[0] >= 0) {
             if (track[1] == 0) {
-                // Every row whose id matches is run, in array order.
-                for (int i = 0; i < ScriptRunner.scripts.length; i++) {
+                // Every row whose id matches is run, in array order, beginning with the row and
+                // record saved in slots 2 and 3; later rows begin at record 1.
+                for (int i = track[2]; i < ScriptRunner.scripts.length; i++) {
                     if (track[0] == scripts[i][0]) {
-                        int pos = 1;
+                        int pos = (i == track[2]) ? track[3] : 1;
                         // Record pos covers shorts 6*pos to 6*pos+5, and a jump target at or past
                         // the record count ends the script.
                         while (pos < (scripts[i].length / 6)) {
                             matched = false;
+                            if (scripts[i][(pos * 6) + 0] == WAIT) {
+                                // A wait pauses the script for arg0 steps, never fewer than
+                                // zero, then resumes at the target in its sixth short. The
+                                // runner stays armed while paused.
+                                track[1] = Math.max(0, scripts[i][(pos * 6) + 1]);
+                                track[2] = i;
+                                track[3] = scripts[i][(pos * 6) + 5];
+                                return;
+                            }
                             evaluate(
                                 scripts[i][(pos * 6) + 0],
                                 scripts[i][(pos * 6) + 1],
@@ -113,7 +134,8 @@
                         }
                     }
                 }
-                // Disarms the runner so later steps do nothing until start is called again.
+                // Once every matching row has finished, disarms the runner so later steps do
+                // nothing until start is called again.
                 track[0] = -1;
             } else {
                 track[1]--;
